LightCapabilities describes a single light, but there is no way to ask which capabilities two lights share. Anyone controlling a pair or group has to compare all eight flags by hand. Offer the shared set directly, so that only features every light supports are used.

The class is an immutable set of eight booleans, and its header mentions only construction, equality, hashing and the text form. None of these answers what two lights can both do. Equality only says whether the sets are identical, which is too strict for a group: two lights that differ in emergency support may still both be dimmable. A caller who wants the overlap has to read eight flags from each side and feed eight results into the eight-argument constructor. All of those arguments are boolean, so a swapped pair such as tunable white and emergency compiles without complaint.

I put the combination in the class, as commonWith, which takes the other set and returns a new one where each flag is the logical and of the two sides. The shorter constructors are no use for this, since they can set at most isDimmable and would lose the other seven. Returning a list of shared names would also be a poor fit, because the result should be usable wherever a single light's capabilities are. For larger groups the caller can fold the method over the members, and the order does not affect the result.

Take one light with only isDimmable and isTunableWhite true and another with only isDimmable and isEmergency true. Today the class can only report them as unequal. With the new method the result has isDimmable true and the other seven false. If one side has every flag false, the result is all false whatever the other side holds.

The reserved flags follow the same rule; ignoring them would silently drop a capability that both lights report. A null argument fails with a NullPointerException if this set has at least one flag true, which I prefer to guessing that a missing light supports nothing. The method is purely additive, and DataMapper works with app.model.LightCapabilities, a type from another package, so it is unaffected. A test should set one flag at a time on both sides and check that only that flag survives, which catches any mix-up in argument order, then set it on one side only and expect false. The header comment gains a sentence on the new operation.

@@ -2,7 +2,8 @@
  * Immutable set of eight capability flags for a light: dimmable, tunable white, emergency, UV-B
  * and four reserved flags. The eight-argument constructor sets every flag. The two shorter
  * constructors can set at most isDimmable and leave the other seven false. Equality, hashing and
- * the text form all walk the flags in the same declaration order.
+ * the text form all walk the flags in the same declaration order. Two sets can be combined into
+ * the set of flags that both of them have.
  */
 package app.device;
 
@@ -51,6 +52,23 @@
         this.reservedCapability5 = reservedCapability5;
         this.reservedCapability6 = reservedCapability6;
         this.reservedCapability7 = reservedCapability7;
+    }
+
+    /**
+     * Returns the capabilities that this set and the other one share. A flag is true only when it
+     * is true on both sides, and the reserved flags follow the same rule. To get the capabilities
+     * of a whole group of lights, apply this to its members one after another.
+     */
+    public LightCapabilities commonWith(LightCapabilities other) {
+        return new LightCapabilities(
+                this.isDimmable && other.isDimmable,
+                this.isTunableWhite && other.isTunableWhite,
+                this.isEmergency && other.isEmergency,
+                this.isUvB && other.isUvB,
+                this.reservedCapability4 && other.reservedCapability4,
+                this.reservedCapability5 && other.reservedCapability5,
+                this.reservedCapability6 && other.reservedCapability6,
+                this.reservedCapability7 && other.reservedCapability7);
     }
 
     @Override
